The write methods of the customer bean (update, insert and delete) each repeat the same connection handling: open a connection, prepare the statement, bind the parameters one by one, execute, then close quietly in a finally block. The only real differences are the SQL text and which fields are bound in which order. This repetition makes the class harder to read and easy to get subtly wrong when a method is added or changed. The write paths should share that plumbing so each method states only its SQL, its parameters and its log line, with unchanged results.

Today update, insert and delete each declare a null Connection, obtain one from ConnectionHelper.getConnection() inside a try, prepare the statement, call setString for each placeholder with hand-numbered indexes, call executeUpdate, and then in finally call connection.close() inside a try/catch that swallows any exception. That last part also covers the case where getConnection fails: connection is still null, close throws, and the catch discards it so the original exception propagates. The same dozen or so lines appear three times. Only the SQL string, the field order and the Log.write call after a successful update or insert differ.

The duplication is more than cosmetic. The parameter indexes are written by hand in every method, so the bind order lives in two places at once, the placeholder order in the SQL and the numbers in the setString calls. Any new write method would copy the whole block again, including the slightly odd swallow-on-null close, and a future change to how connections are closed would have to be made three times.

I am going to pull the shared part into one private method in the bean that takes the SQL and the values as a String varargs, binds them in order starting at index 1, runs executeUpdate, and closes the connection in finally exactly as the methods do now, including the comment that explains the null case. It returns the affected row count. None of the three callers use that count, which matches today's behaviour, and the existing comments saying the row count is not checked stay with update and delete where they are still true.

I am leaving retrieve alone. It reads the ResultSet while the connection is open and throws its own exception when no row exists, so folding it in would need a callback or a second helper for queries. That is more machinery than the one remaining copy justifies. The header comment, which says each method opens its own connection, runs one parameterized statement and closes in finally, stays accurate because every write still gets its own connection through the shared method.

There is one ordering difference I accept deliberately. Log.write for update and insert now runs after the connection is closed instead of just before. The message text and the condition for logging stay the same: it is written only when executeUpdate returns normally. Because a failure in close was already swallowed, no path that logged before stops logging, and no path that did not log starts logging. Delete still logs nothing.

Take update with customerId "c1" and password "p1". At present, setString(1, "p1") and setString(2, "c1") run against "UPDATE customer SET password=? WHERE customer_id=?". With the shared method, the values are passed as password then customerId, so index 1 gets "p1" and index 2 gets "c1", which is the same statement. For insert with the same fields, the present code binds customerId first and password second for "INSERT INTO customer (customer_id, password) VALUES (?, ?)". The new call passes customerId, password in that order, so the row is still ("c1", "p1"). A null password is passed through setString with null just as before.

Callers outside the class only construct the bean, set the id and call retrieve, then read getPassword. None of that changes, and the public signatures of update, insert and delete remain identical, including throws Exception. The new method is private, so no other code can come to depend on it.

A test should pin down the bind order for each write against a real or in-memory customer table. Insert ("c1", "p1") and read it back through retrieve. Update it to "p2" and read it back. Delete it and confirm that retrieve then throws. A test should also confirm that update and delete for an unknown id still complete without an exception. If ConnectionHelper can be made to fail, the test should check that its exception, not a NullPointerException from close, reaches the caller.

@@ -33,6 +33,25 @@
 		return this.password;
 	}
 
+	// 共通処理
+	// 1つの接続でパラメータ付きの更新系SQLを実行し、影響を受けた行数を返す
+	private int executeUpdate(String sql, String... params) throws Exception {
+		Connection connection = null;
+		try {
+			connection = ConnectionHelper.getConnection();
+			PreparedStatement ps = connection.prepareStatement(sql);
+			for (int i = 0; i < params.length; i++) {
+				ps.setString(i + 1, params[i]);
+			}
+			return ps.executeUpdate();
+		} finally {
+			// If getConnection failed, connection is still null; the exception from close is
+			// swallowed so the original one propagates.
+			try {connection.close();}
+			catch (Exception f) {};
+		}
+	}
+
 	// DataBean
 	// JDBCを使ってcustomerデータベース表から現在のカスタマ情報を得る
 	public void retrieve() throws Exception {
@@ -59,51 +78,22 @@
 	// JDBCを使用してcustomerデータベース表を更新する
 	public void update() throws Exception {
 		String sql = "UPDATE customer SET password=? WHERE customer_id=?";
-		Connection connection = null;
-		try {
-			connection = ConnectionHelper.getConnection();
-			PreparedStatement ps = connection.prepareStatement(sql);
-			ps.setString(1, password);
-			ps.setString(2, customerId);
-			// The affected row count is not checked, so an unknown customerId changes nothing and
-			// raises nothing.
-			ps.executeUpdate();
-			Log.write("カスタマの更新に成功しました " + customerId);
-		} finally {
-			try {connection.close();}
-			catch (Exception f) {};
-		}
+		// The affected row count is not checked, so an unknown customerId changes nothing and
+		// raises nothing.
+		executeUpdate(sql, password, customerId);
+		Log.write("カスタマの更新に成功しました " + customerId);
 	}
 	// JDBCを使用してcustomerデータベース表にカスタマ情報を挿入する
 	public void insert() throws Exception {
 		String sql = "INSERT INTO customer (customer_id, password) VALUES (?, ?)";
-		Connection connection = null;
-		try {
-			connection = ConnectionHelper.getConnection();
-			PreparedStatement ps = connection.prepareStatement(sql);
-			ps.setString(1, customerId);
-			ps.setString(2, password);
-			ps.executeUpdate();
-			Log.write("カスタマの挿入に成功しました " + customerId);
-		} finally {
-			try {connection.close();}
-			catch (Exception f) {};
-		}
+		executeUpdate(sql, customerId, password);
+		Log.write("カスタマの挿入に成功しました " + customerId);
 	}
 	// JDBCを使用してcustomerデータベース表からカスタマ情報を削除する
 	public void delete() throws Exception {
 		String sql = "DELETE FROM customer WHERE customer_id=?";
-		Connection connection = null;
-		try {
-			connection = ConnectionHelper.getConnection();
-			PreparedStatement ps = connection.prepareStatement(sql);
-			ps.setString(1, customerId);
-			// As in update, no row count is checked, and unlike update and insert nothing is
-			// logged.
-			ps.executeUpdate();
-		} finally {
-			try {connection.close();}
-			catch (Exception f) {};
-		}
+		// As in update, no row count is checked, and unlike update and insert nothing is
+		// logged.
+		executeUpdate(sql, customerId);
 	}
 }
